Network and orientation context only reaches analytics when the caller happened to pass a data map. Actions or states tracked without data lose it without any notice. When a data map is passed, the event writes those two entries into the caller's own map. That mutates the caller's object, and it throws if the map cannot be modified, for example an unmodifiable or singleton map.

Every event should carry its network and orientation context whether or not data was supplied. It should never touch or depend on the map the caller handed in. An unknown orientation should be left out rather than crash the event.

Today the constructors that take data store the caller's map reference as it is in `eventData`. `addNetwork` and `addOrientation` then `put` straight into that reference, and only when it is non-null. The tracker calls both methods on every event before handing it off, so they are meant to enrich every tracked event. In practice they enrich only the events whose creator supplied a map, and they do it by writing into someone else's object.

That gives three concrete failures. An action or state tracked with a null map reaches the handler without `dps.app.network` and `dps.app.orientation`, so the context is silently missing from reports. A caller that passes `Collections.unmodifiableMap(...)`, `Collections.singletonMap(...)` or any other read-only map gets an `UnsupportedOperationException` from `addNetwork`, which is thrown from deep inside the tracker. A caller that reuses one map for several events finds the context keys leaking into its own map, and the same map ends up shared by several queued events. The existing comments already admit the read-only case and the null-orientation case as hazards rather than handling them.

The root cause is that the event never owns its data. So I plan to make the data-taking constructors store a copy of the caller's map in a map owned by the event. The context writes then go through one private helper, which creates that owned map when there is none and then puts the value. Copying at construction rather than at the moment of the first `put` keeps the rule simple: from construction on, `eventData` belongs to the event, whatever the caller later does to its original.

For the copy I use `LinkedHashMap` rather than `HashMap`. The tracker logs `event.eventData.toString()`, and the handler passes the map on to the analytics library. With a `LinkedHashMap` copy, the caller's entries keep the caller's iteration order, and the two context keys come after them. That is the same order they have today when a mutable `LinkedHashMap` is passed. A plain `HashMap` copy would reorder the log output for no reason.

I considered an alternative: keep the reference and only wrap the `put` in a fallback that copies when the map refuses the write. That would fix the read-only case but still mutate ordinary caller maps, and it would still drop context for events without data. Always copying is the smaller idea and covers all three failures. Moving network and orientation into separate fields would also work, but the handler reads them through `getEventData()`, so they must end up in the map anyway.

The key strings `dps.app.network` and `dps.app.orientation` and the values `Online` and `Offline` must not change, because reports built on the analytics side probably rely on them. I pull the keys into two private constants so the helper and both callers agree. The stored text stays identical.

`addOrientation` now calls `toString()` on the orientation for every event, not only for those with data. A null orientation, which a device utility can plausibly return before layout, would then crash events that never crashed before. So the new method skips a null orientation and records nothing for it. The network entry is unaffected, because it is built from a primitive boolean.

Consider an example. Suppose an action event named tap is built with `Collections.unmodifiableMap` holding x mapped to 1, and the device is online. Today `addNetwork` throws `UnsupportedOperationException` and the event never gets past the tracker. Afterwards the event holds its own map with x mapped to 1, `dps.app.network` mapped to Online, and `dps.app.orientation` mapped to the orientation's text, and the caller's map is untouched. Now suppose a state event with page name home is built with null data and the device is offline. Today the handler calls `trackState` with home and null. Afterwards it receives a map with exactly the two context entries.

There is a caller-visible consequence I want to name plainly. Events built only from a type, such as launch, push identifier or privacy events, now also end up with a non-null `eventData` after the tracker enriches them. The tracker's `if (event.eventData != null)` debug log therefore prints a data map for every event instead of skipping those. The handler's branches for those types probably ignore the data, but that still has to be checked. Both this and the non-null map for action and state events are intended: context on every event is exactly what is being asked for.

The public fields stay public, and nothing is renamed. The tracker assigns `configValue`, `pushIdentifier`, `context` and `activity` directly and reads `type`, `eventName` and `eventData`, and all of that keeps compiling. One gap remains by design. Code that assigns `eventData` directly bypasses the copy, so a read-only map assigned that way would still refuse the context writes. The field exists for callers that want that control, and I note in `getEventData`'s documentation that the returned map is the event's own.

Comments that the change makes false have to be mended. The file header says the context entries are added only when a map is present, and the three-argument constructor's comment says it fills in the data. Both must now describe an owned copy and context that is always recorded. The inline warnings about unmodifiable maps and null orientation no longer apply and get replaced.

A test should pin down the following. The caller's map is unchanged after both context methods run. An unmodifiable input map no longer throws. An event built with null data ends up holding exactly the network and orientation keys with the values `Online`/`Offline` and the orientation's text. A null orientation adds nothing and does not throw. The copy keeps the caller's insertion order, with the context keys after it. `getPageName` still falls back to the event name.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one analytics event. It stores a type, name, optional page name and data map,
  * plus fields for a config value, push identifier, activity and context. Constructors set the type
- * and optionally the name, data and page name, and the public fields can also be set directly.
- * addNetwork and addOrientation add entries to the data map only when a map is present.
+ * and optionally the name, a private copy of the data and page name, and the public fields can also
+ * be set directly. addNetwork and addOrientation always record their entries in the event's own
+ * map, creating it when the event was built without data, and never write into the caller's map.
  */
 package pridanix.mirum.analytics;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +25,16 @@
     enum EventType {
         SETUP, ACTION, STATE, APP_LAUNCH, APP_RESUME, APP_PAUSE, MEDIA, SET_PRIVACY, SET_PUSH_IDENTIFIER
     }
+
+    /**
+     * Data key under which the network state of the device is recorded.
+     */
+    private static final String NETWORK_KEY = "dps.app.network";
+
+    /**
+     * Data key under which the orientation of the device is recorded.
+     */
+    private static final String ORIENTATION_KEY = "dps.app.orientation";
 
     public Activity activity;
     public Context context;
@@ -45,12 +57,12 @@
      *        properties of the event
      */
     public AnalyticsEvent(EventType type, String eventName, Map<String, Object> eventData)  {
-        // Delegates to the type-only constructor, then fills in the name and data; pageName stays
-        // null.
+        // Delegates to the type-only constructor, then fills in the name and a copy of the data;
+        // pageName stays null.
         this(type);
 
         this.eventName = eventName;
-        this.eventData = eventData;
+        this.eventData = copyOf(eventData);
     }
 
     public AnalyticsEvent(EventType type, String eventName, Map<String, Object> eventData,
@@ -59,24 +71,40 @@
         this(type);
 
         this.eventName = eventName;
-        this.eventData = eventData;
+        this.eventData = copyOf(eventData);
         this.pageName = pageName;
     }
 
     public void addNetwork(boolean isOnline) {
-        if (this.eventData != null) {
-            // Writes Online or Offline under dps.app.network; an unmodifiable map passed in would
-            // throw on put.
-            this.eventData.put("dps.app.network", (isOnline) ? "Online" : "Offline");
+        // Writes Online or Offline under dps.app.network into the event's own map, creating it
+        // when the event was built without data.
+        putContextValue(NETWORK_KEY, (isOnline) ? "Online" : "Offline");
+    }
+
+    public void addOrientation(Orientation orientation) {
+        // An unknown orientation is left out rather than recorded, so events without it still
+        // get through.
+        if (orientation != null) {
+            putContextValue(ORIENTATION_KEY, orientation.toString());
         }
     }
 
-    public void addOrientation(Orientation orientation) {
-        if (this.eventData != null) {
-            // orientation must be non-null whenever a data map exists, since toString is called on
-            // it.
-            this.eventData.put("dps.app.orientation", orientation.toString());
+    /**
+     * Records a context value in the event's own data map, creating the map if the event has none.
+     */
+    private void putContextValue(String key, Object value) {
+        if (this.eventData == null) {
+            this.eventData = new LinkedHashMap<String, Object>();
         }
+        this.eventData.put(key, value);
+    }
+
+    /**
+     * Copies the caller's data into a map owned by this event, keeping the caller's iteration order,
+     * so that later additions never write into the caller's map.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> eventData) {
+        return eventData != null ? new LinkedHashMap<String, Object>(eventData) : null;
     }
 
     public AnalyticsEvent(EventType type) {
@@ -97,6 +125,10 @@
         return this.pageName != null ? this.pageName : this.eventName;
     }
 
+    /**
+     * Returns the event's own data map, including any network and orientation entries, or null when
+     * the event has neither data nor context.
+     */
     public Map<String, Object> getEventData() {
         return this.eventData;
     }
